The category floor always lays its cells out four to a row, so a category with five or six entries leaves a nearly empty second row. Let the hosting code choose how many cells go in a row, keeping four when it says nothing.

The number of cells per row is a literal: initView calls gridView.setNumColumns(4), and nothing feeds into it. With five items the grid fills one row and puts a lone cell on the next; with six it leaves two. Code that hosts the floor can only accept that. The icon size already sits in a field, mIconSize, so the column count is the more rigid of the two layout choices.

I want a private columnCount that starts at 4 and a public setColumnCount. A bare public field in the manner of mIconSize would be shorter, but a value assigned after initView has run would then be silently ignored, because initView hands the number to the grid only once. A setter can store the value and pass it to the grid straight away, and initView then reads the stored value, so the order of the two calls does not matter. Deriving the count from the list size is another route, but it would change the look of floors that never asked for it. The setter needs the grid to exist when it is called; it is probably looked up during construction, which is worth confirming.

For five items, today's lines give rows of 4 and 1. After setColumnCount(5) they form a single row of 5, and without the call they stay at 4 and 1. BabelModuleRecyclerAdapter builds the view with new BabelCategoryView(context), which still compiles and gets four columns.

Zero or a negative count makes no sense as a row length, and -1 is GridView's auto-fit marker, so setColumnCount(0) throws IllegalArgumentException before anything is stored. I set no upper bound: at a design width of 116 against 720, six icons take 696 and fit, while seven need 812 and would not, so that judgement stays with the caller. Two comments that state four columns as fixed need rewording. A test should pin the default of 4, a count set before initView surviving it, a count set afterwards reaching the grid, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Category floor view that shows a title, an optional slogan with an arrow, a clickable header and
- * a four-column grid of picture-and-name cells. The constructors inflate the layout and find the
+ * a grid (four columns by default) of picture-and-name cells. The constructors inflate the layout and find the
  * child views. initView then wires the header click and sets up the grid, and update or bindData
  * fills everything from a CategoryEntity. Binding posts "send_expo_srv" ExpoEvents on the default
  * EventBus for the slogan and for each cell as it is drawn. Clicks log through JDMtaUtils and then
@@ -65,6 +65,21 @@
      * Width and height in pixels of each grid icon, derived by DPIUtil from the design value 116.
      */
     public int mIconSize = DPIUtil.getWidthByDesignValue720(116);
+
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells each grid row holds, four unless changed. It may be called before or
+     * after initView. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+    }
+
     @Override
     public void update(@NonNull BabelExtendEntity entity) {
         bindData((CategoryEntity) entity);
@@ -111,9 +126,9 @@
         };
         clickArea.setOnClickListener(clickListener);
 
-        // Four cells per row, with a plain white selector drawable replacing the default pressed
+        // columnCount cells per row, with a plain white selector drawable replacing the default pressed
         // highlight.
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnCount);
         gridView.setVerticalSpacing(DPIUtil.dip2px(20));
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setSelector(new ColorDrawable(0xffffffff));
